The history and bulk mappers squeeze ids and numeric values through intValue without checking, so a value outside int range is silently wrapped. A DSLAM port or IP whose id is 2147483648 is archived as -2147483648. The MSAN snapshot stores Long values but still routes them through int. The bulk updates can also fail halfway: a missing cVLan, popId or portIndex throws only after earlier fields have been overwritten, which leaves a half-moved port in the caller's session. Out-of-range values should fail loudly, MSAN history should keep full values, and a failing bulk row should leave the port untouched.

Every mapper in this class converts numbers with intValue. For the DSLAM snapshot that happens for the port id, the port identifier and the linked subscriber id. For the IP snapshot it happens for the IP id and the subscriber id. The bulk updates narrow popId, portIndex, the new port identifier, cVLan, service and sVLan the same way. The existing comment next to the DSLAM port id already admits the consequence: for a long id, intValue keeps only the low 32 bits, so 2147483648 turns into -2147483648, and every other intValue call in the class behaves the same. Nothing reports this. The history row is simply written with a wrong, negative id that no longer points back at anything.

The MSAN snapshot is the odd one out. Its history setters are fed new Long(...), so the history model holds these values as Long. Yet the port id, cVLan, lastUpdatedBy, port identifier, subscriber id and sVLan are all passed through intValue first. The comment above the port id says as much: the history id can differ from a source id outside int range. Here there is nothing to narrow. The value only needs to be carried across at full width, so these conversions become longValue, still boxed with new Long to match the file's style. For an MSAN port whose id is 2147483648, the history row today gets -2147483648. With longValue it gets 2147483648.

For the DSLAM and IP snapshots the setters are fed an int, so the history model probably stores int there and I cannot widen it without touching the history models and their tables. That is a stored format I will leave alone. The honest behaviour is to refuse instead of corrupting. I add one private helper that takes a Number, reads its longValue, checks it against Integer.MIN_VALUE and Integer.MAX_VALUE, and throws ArithmeticException naming the field and the value when it does not fit. Otherwise it returns the int. A DSLAM port with id 2147483648 now fails with "portId 2147483648 does not fit in an int" instead of archiving -2147483648. An id of 1005 still maps to 1005 exactly as before.

I could have used Math.toIntExact. But it takes a long and gives no field name, and the file already uses the boxed-constructor style, which suggests older code. A small helper keeps the message useful and works whatever Number subtype the getters return. Passing null to it still throws NullPointerException at value.longValue(). That is what intValue did, so the documented "must be non-null" contracts stay true and no caller sees a new exception type for null.

The second weakness sits in the bulk updates and matters more for MovePortOperation, which applies them to a live port. In the MSAN update, BRAS logical interface, BRAS name and possibly cabinet code are set before bulk.getcVLan().intValue() runs. A row without cVLan therefore throws after two or three fields have already changed. The comment there even says the NullPointerException comes before the update date or any later field is set, which is exactly the problem: the earlier fields are not protected. The DSLAM update has the same shape. Nine fields are overwritten before bulk.getPopId().intValue() can throw, and more before portIndex. Because these methods mutate an object that the caller's session will persist, a partially applied row is worse than a rejected one.

Adding a range check makes this sharper. ArithmeticException is a new way for the bulk updates to fail, and I do not want it to fail mid-update either. So in both bulk methods every numeric value is narrowed into locals before the first setter runs. Required values become int locals: popId and portIndex for DSLAM, cVLan for MSAN. Optional ones become Integer locals that stay null when the bulk value is absent: the new port identifier, service and sVLan. The setters then read those locals, and the existing null guards become checks on the locals. After that point nothing in either method can throw because of the bulk values, so a row either applies completely or leaves the port as it was.

An alternative is to add null guards to cVLan, popId and portIndex and skip them when absent. That would change what a bulk row means: a missing cVLan would leave the old cVLan in place instead of being an error. The task does not ask for that, and the MSAN doc deliberately lists cVLan among the always-overwritten fields. I keep the exception and only move it earlier.

The order in which problems are detected shifts slightly. In the DSLAM update, portIndex is now checked before the new port identifier. Before, the identifier was converted first but could never fail on range. If both are bad, the portIndex failure now wins. No caller can observe anything beyond which message appears, and both rows would have been rejected anyway.

Two small worked cases show the bulk behaviour. Take an MSAN bulk row with a BRAS name and a null cVLan. Today the port ends up with the new BRAS logical interface and BRAS name, possibly a new cabinet code, and then NullPointerException propagates. With the pre-narrowing, the NullPointerException comes from the helper before port.setBrasLogicalInterface runs, and the port keeps every old value. Now take a DSLAM bulk row with popId 7, portIndex 3 and a null new port identifier, applied to a port whose identifier is 1005. It behaves exactly as now. popId becomes 7, portIndex becomes 3 and the identifier stays 1005, because the Integer local stays null and the existing guard skips the setter.

Fields that are not numeric are untouched by all of this. The DSLAM bulk still clears rack, shelf and slot when the bulk values are null. The MSAN bulk still guards cabinet code on OPT4. lastUpdatedDate is still stamped on every successful update. The subscriber snapshot has no conversions at all and needs no change. PortService and SubscriberService keep calling the same public signatures, and for every in-range value the mapped results are identical.

Several comments become false and have to follow. The DSLAM snapshot's comment about low 32 bits goes away, and its javadoc gains the out-of-range rule. The MSAN snapshot's comment about passing through int goes, and its javadoc says values are copied at full width. The IP javadoc names the new failure. The DSLAM bulk javadoc says its checks happen before the port is touched, replacing "since intValue would throw". The MSAN bulk javadoc and its cVLan comment now describe the early failure.

lastUpdatedBy in the MSAN snapshot keeps its null guard and moves to longValue like the others. A port with lastUpdatedBy 42 still records 42, and a null one still leaves the history field unset.

Tests should pin down several cases. A DSLAM port and an IP with id Integer.MAX_VALUE + 1 must throw ArithmeticException from the snapshot, while Integer.MAX_VALUE and Integer.MIN_VALUE must map unchanged. An MSAN port with a port id, cVLan and sVLan above int range must produce a history model carrying the same long values. On the bulk side, an MSAN row with null cVLan and a DSLAM row with null popId or an out-of-range portIndex must throw while leaving every field of the passed port, including lastUpdatedDate, unchanged. A complete row must produce the same port as today.

@@ -27,16 +27,30 @@
  */
 public class MappingUtil {
 	/**
+	 * Narrows an id or other numeric value to int. Unlike intValue, which keeps only the low 32
+	 * bits, this throws ArithmeticException naming the field when the value lies outside int
+	 * range, so an id such as 2147483648 can never be stored as -2147483648. A null value still
+	 * throws NullPointerException, as intValue did.
+	 */
+	private static int toIntExact(Number value, String field) {
+		long longValue = value.longValue();
+		if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE)
+			throw new ArithmeticException(field + " " + longValue
+					+ " does not fit in an int");
+		return (int) longValue;
+	}
+
+	/**
 	 * Snapshots a DSLAM port for the history table and stamps the deletion date with the current
 	 * time. The port id and the port identifier must be non-null, or this throws
-	 * NullPointerException. A port without a subscriber leaves the subscriber id unset.
+	 * NullPointerException. A port without a subscriber leaves the subscriber id unset. The port
+	 * id, port identifier and subscriber id are stored as int, so a value outside int range
+	 * throws ArithmeticException instead of being archived wrapped.
 	 */
 	public static HAdmDslamPortModel getDSLAMPortHistoryModel(
 			AdmDslamPortsModel port) {
 		HAdmDslamPortModel hModel = new HAdmDslamPortModel();
-		// If the id is a long, intValue keeps only its low 32 bits, so 2147483648 becomes
-		// -2147483648; the other intValue calls in this class behave the same way.
-		hModel.setPortId(port.getPortId().intValue());
+		hModel.setPortId(toIntExact(port.getPortId(), "portId"));
 		hModel.setAdslTechnology(port.getAdslTechnology());
 		hModel.setBrasLogicalInterface(port.getBrasLogicalInterface());
 		hModel.setComments(port.getComments());
@@ -63,7 +77,8 @@
 		hModel.setPopId(port.getPopId());
 		hModel.setIsPopLinkPlus(port.getIsPopLinkplus());
 		hModel.setPopName(port.getPopName());
-		hModel.setPortIdentifier(port.getPortIdentifier().intValue());
+		hModel.setPortIdentifier(toIntExact(port.getPortIdentifier(),
+				"portIdentifier"));
 		hModel.setPortIndex(port.getPortIndex());
 		hModel.setPortNumber(port.getPortNumber());
 		// When deleting port set status to free.
@@ -75,33 +90,33 @@
 		hModel.setStatusCreationDate(port.getStatusCreationDate());
 		hModel.setSubscriberDN(port.getSubscriberDN());
 		if (port.getAdmDslSubscribers() != null)
-			hModel.setSubscriberID(port.getAdmDslSubscribers().getSubscriberId()
-					.intValue());
+			hModel.setSubscriberID(toIntExact(port.getAdmDslSubscribers()
+					.getSubscriberId(), "subscriberId"));
 		hModel.setSubscriberName(port.getSubscriberName());
 		return hModel;
 	}
 
 	/**
 	 * Snapshots an MSAN port. The port id, cVLan, sVLan and port identifier must be non-null. A
-	 * null lastUpdatedBy or subscriber leaves that history field unset.
+	 * null lastUpdatedBy or subscriber leaves that history field unset. The history model holds
+	 * these values as Long, so they are copied at full width and an id outside int range keeps
+	 * its value.
 	 */
 	public static HAdmMsanPortModel getMSANPortHistoryModel(
 			AdmMsanPortsModel port) {
 		HAdmMsanPortModel hModel = new HAdmMsanPortModel();
-		// The id passes through int before being boxed as Long, so the history id can differ from
-		// a source id outside int range.
-		hModel.setPortId(new Long(port.getPortId().intValue()));
+		hModel.setPortId(new Long(port.getPortId().longValue()));
 		hModel.setBrasLogicalInterface(port.getBrasLogicalInterface());
 		hModel.setBrasName(port.getBRASName());
 		hModel.setCabinetCode(port.getCabinetCode());
 		hModel.setCreationDate(port.getCreationDate());
 		hModel.setDeletionDate(new Date());
-		hModel.setcVLan(new Long(port.getCvlan().intValue()));
+		hModel.setcVLan(new Long(port.getCvlan().longValue()));
 		// When deleting port mark it as not reserved.
 		hModel.setIsReserved(false);
 		if (port.getLastUpdatedBy() != null)
 			hModel.setLastUpdatedBy(new Long(port.getLastUpdatedBy()
-					.intValue()));
+					.longValue()));
 		hModel.setLastUpdatedDate(port.getLastUpdatedDate());
 		hModel.setOpt1(port.getOPT1());
 		hModel.setOpt2(port.getOPT2());
@@ -113,16 +128,16 @@
 		hModel.setOpt8(port.getOPT8());
 		hModel.setOpt9(port.getOPT9());
 		hModel.setOpt10(port.getOPT10());
-		hModel.setPortIdentifier(new Long(port.getPortIdentifier().intValue()));
+		hModel.setPortIdentifier(new Long(port.getPortIdentifier().longValue()));
 		hModel.setService(port.getService());
 		hModel.setShelfNumber(port.getShelfNumber());
 		hModel.setStatusCreationDate(port.getStatusCreationDate());
 		hModel.setSubscriberDN(port.getSubscriberDN());
 		if (port.getAdmDslSubscribers() != null)
 			hModel.setSubscriberID(new Long(port.getAdmDslSubscribers()
-					.getSubscriberId().intValue()));
+					.getSubscriberId().longValue()));
 		hModel.setSubscriberName(port.getSubscriberName());
-		hModel.setsVLan(new Long(port.getSvlan().intValue()));
+		hModel.setsVLan(new Long(port.getSvlan().longValue()));
 		return hModel;
 	}
 
@@ -165,12 +180,13 @@
 	/**
 	 * Unlike the port mappers, this does not check the linked subscriber for null: an IP must have
 	 * a non-null id and a linked subscriber with a non-null id, or this throws
-	 * NullPointerException.
+	 * NullPointerException. Both ids are stored as int, so an id outside int range throws
+	 * ArithmeticException instead of being archived wrapped.
 	 */
 	public static HAdmSubscriberIpModel getIPHistoryModel(
 			AdmSubscriberIpModel ip) {
 		HAdmSubscriberIpModel hIP = new HAdmSubscriberIpModel();
-		hIP.setIpId(ip.getIpId().intValue());
+		hIP.setIpId(toIntExact(ip.getIpId(), "ipId"));
 		hIP.setIpMask(ip.getIpMask());
 		hIP.setIpValue(ip.getIpValue());
 		hIP.setLastUpdatedDate(ip.getLastUpdatedDate());
@@ -186,8 +202,8 @@
 		hIP.setOpt9(ip.getOPT9());
 		hIP.setOpt10(ip.getOPT10());
 		hIP.setSubscriberDN(ip.getSubscriberDN());
-		hIP.setSubscriberid(ip.getAdmDslSubscribers().getSubscriberId()
-				.intValue());
+		hIP.setSubscriberid(toIntExact(ip.getAdmDslSubscribers()
+				.getSubscriberId(), "subscriberId"));
 		hIP.setSubscriberName(ip.getSubscriberName());
 		hIP.setCreationDate(ip.getCreationDate());
 		hIP.setDeletionDate(new Date());
@@ -197,11 +213,21 @@
 	/**
 	 * Overwrites the DSLAM port fields that bulk information carries and leaves subscriber,
 	 * status, comments and the OPT fields untouched. Fields copied without a guard are replaced
-	 * even when the bulk value is null, so a bulk row with no rack clears the port's rack; popId
-	 * and portIndex must be non-null, since intValue would throw.
+	 * even when the bulk value is null, so a bulk row with no rack clears the port's rack. popId
+	 * and portIndex must be non-null and, like a supplied new port identifier, within int range;
+	 * these are checked before the port is touched, so a row that fails leaves the port
+	 * unchanged.
 	 */
 	public static void updateDSLAMPortFromBulk(BulkInformationModel bulk,
 			AdmDslamPortsModel port) {
+		// Narrow every numeric value first: a NullPointerException or ArithmeticException here
+		// leaves the port exactly as it was instead of half updated.
+		int popId = toIntExact(bulk.getPopId(), "popId");
+		int portIndex = toIntExact(bulk.getPortIndex(), "portIndex");
+		Integer newPortIdentifier = null;
+		if (bulk.getNewPortIdentifier() != null)
+			newPortIdentifier = Integer.valueOf(toIntExact(
+					bulk.getNewPortIdentifier(), "newPortIdentifier"));
 		port.setAdslTechnology(bulk.getAdslTechnology());
 		port.setBrasLogicalInterface(bulk.getBrasLogicalInterface());
 		port.setBRASName(bulk.getBrasName());
@@ -212,14 +238,14 @@
 		port.setIsPopLinkplus(bulk.isLinkPlus());
 		// Stamped on every bulk update, whether or not any copied value changed.
 		port.setLastUpdatedDate(new Date());
-		port.setPopId(bulk.getPopId().intValue());
+		port.setPopId(popId);
 		port.setPopName(bulk.getPopName());
 		// Only a supplied new identifier changes it: with a null new identifier, a port with
 		// identifier 1005 still has 1005 afterwards.
-		if (bulk.getNewPortIdentifier() != null) {
-			port.setPortIdentifier(bulk.getNewPortIdentifier().intValue());
+		if (newPortIdentifier != null) {
+			port.setPortIdentifier(newPortIdentifier.intValue());
 		}
-		port.setPortIndex(bulk.getPortIndex().intValue());
+		port.setPortIndex(portIndex);
 		port.setRack(bulk.getRack());
 		port.setShelf(bulk.getShelf());
 		port.setSlot(bulk.getSlot());
@@ -228,28 +254,41 @@
 	/**
 	 * Applies bulk information to an MSAN port in place. BRAS fields, shelf and cVLan are always
 	 * overwritten, while cabinet code, port identifier, service and sVLan change only when the
-	 * bulk value is present, so their existing values survive a partial bulk row.
+	 * bulk value is present, so their existing values survive a partial bulk row. cVLan must be
+	 * present, and every numeric value must lie within int range; both are checked before the
+	 * port is touched, so a row that fails leaves the port unchanged.
 	 */
 	public static void updateMSANPortFromBulk(BulkInformationModel bulk,
 			AdmMsanPortsModel port) 
 	{
+		// cVLan has no null guard, unlike sVLan below, so a bulk row without cVLan throws
+		// NullPointerException here, before any field of the port is set.
+		int cVLan = toIntExact(bulk.getcVLan(), "cVLan");
+		Integer newPortIdentifier = null;
+		if (bulk.getNewPortIdentifier() != null)
+			newPortIdentifier = Integer.valueOf(toIntExact(
+					bulk.getNewPortIdentifier(), "newPortIdentifier"));
+		Integer service = null;
+		if (bulk.getService() != null)
+			service = Integer.valueOf(toIntExact(bulk.getService(), "service"));
+		Integer sVLan = null;
+		if (bulk.getsVLan() != null)
+			sVLan = Integer.valueOf(toIntExact(bulk.getsVLan(), "sVLan"));
 		port.setBrasLogicalInterface(bulk.getBrasLogicalInterface());
 		port.setBRASName(bulk.getBrasName());
 		// The cabinet code is taken from the bulk OPT4 value.
 		if (bulk.getOpt4() != null)
 			port.setCabinetCode(bulk.getOpt4());
-		// cVLan has no null guard, unlike sVLan below, so a bulk row without cVLan throws
-		// NullPointerException here before the update date or any later field is set.
-		port.setCvlan(bulk.getcVLan().intValue());
+		port.setCvlan(cVLan);
 		port.setLastUpdatedDate(new Date());
-		if (bulk.getNewPortIdentifier() != null)
-			port.setPortIdentifier(bulk.getNewPortIdentifier().intValue());
-		if (bulk.getService() != null)
-			port.setService(bulk.getService().intValue());
+		if (newPortIdentifier != null)
+			port.setPortIdentifier(newPortIdentifier.intValue());
+		if (service != null)
+			port.setService(service.intValue());
 		// The bulk shelf goes into shelfNumber, the same source that the DSLAM update puts into
 		// shelf.
 		port.setShelfNumber(bulk.getShelf());
-		if (bulk.getsVLan() != null)
-			port.setSvlan(bulk.getsVLan().intValue());
+		if (sVLan != null)
+			port.setSvlan(sVLan.intValue());
 	}
 }
